The platform-info test is one long test that walks through build values, locale, memory, disk, battery, mock location and a cleared context in a single run. Each step inherits whatever global state the earlier steps left, so a failure early on hides every later area, and some behaviour is checked in one direction only. Examples are the emulator flag switching back, a second memory snapshot, a battery that is not plugged in, and a context cleared while real data exists. I want each platform area checked on its own from a fresh start, with those missing cases covered.

Today platformInfo calls start() once and then checks every platform area in a row. It reads the build values, switches the model to "sdk", sets ANDROID_ID, changes the default Locale, plants a MemoryInfo, registers disk stats, sends a sticky battery broadcast and writes mock_location. Finally it clears m_context with setStatic. The header comment even warns that the order of steps matters because assertions depend on global state changed just before them. That warning holds within a small area, but here it holds across the whole test. The -1 battery reading at the end, for instance, comes after a sticky broadcast sent much earlier. If the country-code assertion fails, the battery, mock-location and missing-context checks never run, so one failure hides everything after it.

The fix that fits this file is to split the method along the seams it already has. The comments already group the steps: build and settings, locale, heap and ActivityManager memory plus disk, battery, mock location, and the cleared context. Each group becomes its own @Test that calls start() first. packageCheck and textMeasuring already follow that pattern. Robolectric resets ShadowBuild, secure settings, sticky intents and ShadowStatFs between tests, and restoreLocale puts the Locale back. So each area starts clean and no longer depends on what came before it.

I am choosing this over a smaller option. I could just reorder steps or add comments inside the one method, but that would keep the coupling and the problem of one failure hiding the rest. I also keep every existing assertion with its values. The split moves them and removes none, and the new cases only add to them.

The build part becomes buildInfo. It keeps the OS version, the version code 35, the model name, ANDROID_ID as "" and then "9774d56d682e549c", and version name and code "1.0" and "1". Its weak spot is the emulator check. The comment claims the model is read on each call, but the test only shows a change from false to true. I capture Build.MODEL into defaultModel before any change, compare the model name against it, and after setModel("sdk") set the model back to defaultModel and assert isEmulator is false again. If the helper cached "emulator once seen", the present test would pass and the new one would fail. Capturing the model matters here: after setModel, Build.MODEL itself holds "sdk", so the value must be taken first.

The locale part becomes localeInfo. Today it checks Locale.JAPAN, giving "JP" and "JPY", and then the language-only "ja", giving a null currency. Every non-null answer comes from a single locale, so the test would also pass if the helper read the Locale once and kept it. I add a switch to Locale.US between the two and expect "US" and "USD". Since country and currency then change from JP to US on the next call, the claim that they "follow the current default Locale" is actually tested. The @After restore still covers this test, because the field is captured when the instance is built.

The memory part becomes memoryInfo. It takes over the Runtime heap checks, the ActivityManager snapshot and the disk check. The MemoryInfo check today plants one snapshot with lowMemory true and reads it back. A helper that always answered true for isLowMemory would pass. I pull the ActivityManager into a local so both snapshots go through the same shadow. Then I plant a second MemoryInfo with availMem 987654321, threshold 2000 and lowMemory false, and expect exactly those three values back. That pins down pass-through in both directions and shows the figures are read per call. I extend the comment above the block to mention the second snapshot.

The disk check today registers 100 total, 20 free and 10 available blocks and expects 10 times the block size. That already separates available from free, but only with both counts above zero. I add a second registration for the same data directory with 20 free and 0 available blocks and expect 0. ShadowStatFs keys its stats by path, so the second call replaces the first. A helper that fell back to free blocks when none are available would report 20 blocks' worth instead of 0.

The battery part becomes batteryInfo. It starts with the existing -2 reading before any broadcast and the false external-power check, then sends level 40 over scale 50 with plugged 2, which gives 0.8 and true. Only one real broadcast is ever checked, so a helper that held on to the first sticky intent would go unnoticed. The only false reading for external power is the one with no intent at all. I send a second broadcast with level 50 over scale 50 and plugged 1, BATTERY_PLUGGED_AC, and expect 1.0 and true. Then I send a third with level 5 over scale 50 and plugged 0, and expect 0.1 and false. So under the new test, 40/50 with plugged 2 gives 0.8 and powered, 50/50 with plugged 1 gives 1 and powered, and 5/50 with plugged 0 gives 0.1 and on battery. Robolectric keeps sticky intents per action, so each broadcast replaces the one before. The tolerance stays 0.0001, as it is for the 0.8 case.

The comment that links the -2 to "the -1 seen below" would be wrong once the context check moves into its own test. It now points at missingContext instead, and it still explains why the two values differ.

The mock-location part becomes mockLocation. It needs its own ContentResolver local, since resolver was declared at the top of the old method and buildInfo keeps that one. The -1 for unset, 1 for 1 and 0 for 2 stay. I add a setting of 0, which must give 0, so that both non-1 values are checked. The comment keeps its point that the result is not the raw setting and mentions 0 as well.

The last part becomes missingContext, and it needs the most thought after the split. In the old method the -1 readings came after a real battery broadcast and a mock_location of 2, which at least showed that the helper ignored existing data once m_context was gone. On a fresh start the battery would read -2 and the mock location -1 without any broadcast. That would make the mock-location -1 after clearing the context tell us nothing. So the new test first sends the 40/50, plugged 2 broadcast and writes mock_location 1. It then asserts 0.8 and 1 to show the data can be read, and only then clears m_context and expects -1 and -1. That keeps what the old method showed, because the expected value differs from what the data would give.

The split has side effects I need to handle. The old method's throws Exception stays on every new test. setStatic probably throws a checked exception, and keeping the same signature costs nothing. start() runs in each test, which is the same cost packageCheck already pays. The header comment has to change. It should now say that the platform queries are split into one test per area, each from a fresh start(), and that order still matters inside a test. I also add sticky broadcasts to its list of global state, since the battery and missing-context tests depend on them.

The names other code might use do not change. The class, the helpers measure and restoreLocale, and the other tests stay as they are. Only the method name platformInfo goes away, replaced by buildInfo and the five siblings. JUnit finds tests by annotation, so nothing else refers to that name. No new imports are needed: ActivityManager, Context, Intent, Settings, Build, ShadowBuild and ShadowStatFs are all imported already.

@@ -2,10 +2,12 @@
  * Queries the platform helpers after start() and checks each answer against a Robolectric
  * environment that the test changes step by step: build and settings values, the default Locale,
  * memory, disk, battery broadcasts, mock-location settings, installed packages, font measurement,
- * a UI-thread callback into NativeGame and the crash path. Several assertions depend on global
- * state changed just before them, so the order of steps inside each test matters. These include
- * ShadowBuild, secure settings, the default Locale and static fields cleared with setStatic. The
- * default Locale is put back after every test so that later tests start clean.
+ * a UI-thread callback into NativeGame and the crash path. The platform queries are split into one
+ * test per area, so each area starts from a fresh start() and Robolectric's reset state rather than
+ * from whatever an earlier area left behind. Inside a test several assertions still depend on global
+ * state changed just before them, so the order of steps there matters. That state includes
+ * ShadowBuild, secure settings, the default Locale, sticky broadcasts and static fields cleared with
+ * setStatic. The default Locale is put back after every test so that later tests start clean.
  */
 package jobs;
 
@@ -56,17 +58,21 @@
 	}
 
 	@Test
-	public void platformInfo() throws Exception {
+	public void buildInfo() throws Exception {
 		start();
 		ContentResolver resolver = activity.getContentResolver();
+		String defaultModel = Build.MODEL;
 		assertEquals(Build.VERSION.RELEASE, BQAppPlatformManager.getOsVersion());
 		assertEquals(35, BQAppPlatformManager.getOsVersionCode());
-		assertEquals(Build.MODEL, BQAppPlatformManager.getModelName());
-		// The default model does not count as an emulator but "sdk" does. That change shows up
-		// right away, so the model is read on each call rather than kept from start().
+		assertEquals(defaultModel, BQAppPlatformManager.getModelName());
+		// The default model does not count as an emulator but "sdk" does, and going back to the
+		// default model clears it again. Both changes show up right away, so the model is read on
+		// each call rather than kept from start().
 		assertFalse(BQAppPlatformManager.isEmulator());
 		ShadowBuild.setModel("sdk");
 		assertTrue(BQAppPlatformManager.isEmulator());
+		ShadowBuild.setModel(defaultModel);
+		assertFalse(BQAppPlatformManager.isEmulator());
 		// A missing ANDROID_ID comes back as an empty string rather than null.
 		Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, null);
 		assertEquals("", BQAppPlatformManager.getAndroidID());
@@ -75,36 +81,65 @@
 		assertEquals("1.0", BQAppPlatformManager.getVersionName());
 		// The version code is returned as a string, not a number.
 		assertEquals("1", BQAppPlatformManager.getVersionCode());
-
-		// Country and currency follow the current default Locale. Locale.JAPAN gives JP and JPY,
-		// while a language-only "ja" has no country and must give a null currency.
+	}
+
+	@Test
+	public void localeInfo() throws Exception {
+		start();
+		// Country and currency follow the current default Locale and pick up each change of it on
+		// the next call. Locale.JAPAN gives JP and JPY and Locale.US gives US and USD, while a
+		// language-only "ja" has no country and must give a null currency.
 		Locale.setDefault(Locale.JAPAN);
 		assertEquals("JP", BQAppPlatformManager.getCountryCode());
 		assertEquals("JPY", BQAppPlatformManager.getCurrencyCode());
+		Locale.setDefault(Locale.US);
+		assertEquals("US", BQAppPlatformManager.getCountryCode());
+		assertEquals("USD", BQAppPlatformManager.getCurrencyCode());
 		Locale.setDefault(new Locale("ja"));
 		assertNull(BQAppPlatformManager.getCurrencyCode());
-
+	}
+
+	@Test
+	public void memoryInfo() throws Exception {
+		start();
 		assertEquals(Runtime.getRuntime().maxMemory(), BQAppPlatformManager.getDalvikHeapMaxSize());
 		assertTrue(BQAppPlatformManager.getDalvikHeapAllocatedSize() > 0);
 		// The ActivityManager figures come back exactly as they were put into the shadow, so the
-		// helper passes MemoryInfo fields through unchanged.
+		// helper passes MemoryInfo fields through unchanged. A second MemoryInfo replaces the first
+		// one on the next call, including a lowMemory flag that is now false.
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		memory.availMem = 123456789L;
 		memory.threshold = 1000L;
 		memory.lowMemory = true;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+		shadowOf(manager).setMemoryInfo(memory);
 		assertEquals(123456789L, BQAppPlatformManager.getAvailMem());
 		assertEquals(1000L, BQAppPlatformManager.getThreshold());
 		assertTrue(BQAppPlatformManager.isLowMemory());
+		ActivityManager.MemoryInfo plenty = new ActivityManager.MemoryInfo();
+		plenty.availMem = 987654321L;
+		plenty.threshold = 2000L;
+		plenty.lowMemory = false;
+		shadowOf(manager).setMemoryInfo(plenty);
+		assertEquals(987654321L, BQAppPlatformManager.getAvailMem());
+		assertEquals(2000L, BQAppPlatformManager.getThreshold());
+		assertFalse(BQAppPlatformManager.isLowMemory());
 		// The arguments are 100 total, 20 free and 10 available blocks. The expected value is 10
 		// times the block size, so free space counts only blocks available to the app, not all 20
 		// free ones.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
 		assertEquals(10L * new android.os.StatFs(Environment.getDataDirectory().getPath()).getBlockSize(),
 			BQAppPlatformManager.getDiskFreeSpaceInternal());
-
+		// With 20 blocks still free but none available to the app, the free space is 0.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 0);
+		assertEquals(0L, BQAppPlatformManager.getDiskFreeSpaceInternal());
+	}
+
+	@Test
+	public void batteryInfo() throws Exception {
+		start();
 		// Before any battery broadcast there is no sticky intent and the level reads -2. This is a
-		// different value from the -1 seen below when the context is gone.
+		// different value from the -1 that missingContext sees once the context is gone.
 		assertEquals(-2f, BQAppPlatformManager.getBatteryLevel(), 0);
 		assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
 		// Level 40 over scale 50 gives 40 / 50 = 0.8. A plugged value of 2, which is
@@ -112,15 +147,41 @@
 		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50).putExtra("plugged", 2));
 		assertEquals(0.8f, BQAppPlatformManager.getBatteryLevel(), 0.0001);
 		assertTrue(BQAppPlatformManager.isExternalPowerSupplyConnected());
-
+		// A newer sticky broadcast replaces the old one. Level 50 over scale 50 reads 1, and a
+		// plugged value of 1, BatteryManager.BATTERY_PLUGGED_AC, counts as external power too.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50).putExtra("plugged", 1));
+		assertEquals(1f, BQAppPlatformManager.getBatteryLevel(), 0.0001);
+		assertTrue(BQAppPlatformManager.isExternalPowerSupplyConnected());
+		// Level 5 over scale 50 gives 0.1, and a plugged value of 0 means running on battery.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 50).putExtra("plugged", 0));
+		assertEquals(0.1f, BQAppPlatformManager.getBatteryLevel(), 0.0001);
+		assertFalse(BQAppPlatformManager.isExternalPowerSupplyConnected());
+	}
+
+	@Test
+	public void mockLocation() throws Exception {
+		start();
+		ContentResolver resolver = activity.getContentResolver();
 		// An unset setting gives -1 and a setting of 1 gives 1. A setting of 2 gives 0, so the
-		// result is not the raw setting.
+		// result is not the raw setting, and a setting of 0 gives 0 as well.
 		assertEquals(-1, BQAppPlatformManager.getMockLocation());
 		Settings.Secure.putInt(resolver, "mock_location", 1);
 		assertEquals(1, BQAppPlatformManager.getMockLocation());
 		Settings.Secure.putInt(resolver, "mock_location", 2);
 		assertEquals(0, BQAppPlatformManager.getMockLocation());
-
+		Settings.Secure.putInt(resolver, "mock_location", 0);
+		assertEquals(0, BQAppPlatformManager.getMockLocation());
+	}
+
+	@Test
+	public void missingContext() throws Exception {
+		start();
+		// Both queries first get something real to read, a charging battery broadcast and a mock
+		// location setting of 1, so the -1 below cannot come from either of them.
+		app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40).putExtra("scale", 50).putExtra("plugged", 2));
+		Settings.Secure.putInt(activity.getContentResolver(), "mock_location", 1);
+		assertEquals(0.8f, BQAppPlatformManager.getBatteryLevel(), 0.0001);
+		assertEquals(1, BQAppPlatformManager.getMockLocation());
 		// With m_context cleared, context-dependent queries return -1 instead of failing.
 		setStatic(BQAppPlatformManager.class, "m_context", null);
 		assertEquals(-1f, BQAppPlatformManager.getBatteryLevel(), 0);
